The listening sequence in `ConversationListener.invoke` repeats itself and mixes levels of detail. The rule for an acceptable SDP body is written out separately for the offer and for the answer, so the two can drift apart. Each background job is started and recorded by its own hand-written nesting, and the store's waiter handling sits in the middle of the main flow. Please tidy this so that each rule is stated once and `invoke` reads as a sequence of steps. Behaviour must stay the same, including the order of steps, the exceptions thrown and the constructor.

`invoke` carries the whole listening run in one body, and several of its details appear twice. The offer is checked with `startsWith("v=0")` and a length of at most 65536. The answer gets the same two conditions with a null test in front, buried in a longer `require` next to the id and status checks. Nothing ties the two together, so someone who adjusts the limit for one side can easily miss the other.

The second repetition is job tracking. Both the connection task and the refresh task are started with `session.scope.launch(launchContext, ...)` inside `listenerState.listeners.add(...)`. The call that matters, `awaitCallConnection` or `RefreshTask`, sits at the innermost level, and the bookkeeping surrounds it. Recording the job is the part that is easy to forget: a third task launched without the `add` would compile and run, but it would be missing from `listeners`. Whatever uses that collection, probably the session teardown, would then not know about it.

The third awkward spot is not a duplicate but a change of level. Between launching the connection task and awaiting `connected`, the body checks `store.closed`, pushes a raw continuation into `store.readyWaiters` and then calls `store.awaitConnected()`. All three statements serve one step, which is waiting for the store. I want `invoke` to say that in one line and to keep the continuation handling in a place of its own.

I therefore add three private members. `isSdpBody` holds the SDP rule, `launchTracked` starts a job and records it, and `awaitStoreConnected` holds the wait on the store. They are members rather than top-level functions because two of them need the constructor properties, and because the SDP rule has no user here besides this class. `isSdpBody` takes a `String?`, so the null case of the answer belongs to the rule. The local `answer`, which existed only to be checked, is then no longer needed.

I considered moving the entire validation of the created call, meaning id, status and answer, into one function. The id round trip and the `"active"` status are checked only once, though, so this would move code without removing any repetition. The function would also need a declared type for `call`, which the present code leaves to inference. Keeping that `require` in place and replacing only its SDP part is the smaller step and covers the real duplication.

Two examples show that the checks give the same results. An offer that starts with `v=0` and is exactly 65536 characters long passes today, because the comparison is `<=`, and it passes through `isSdpBody` for the same reason. At 65537 characters both forms make `require` throw `IllegalArgumentException`. For a call with a valid id, status `"active"` and a null `sdp`, the present condition is false at `answer != null`. The new one is false because `isSdpBody(null)` returns false, so the same exception type comes out with the same default message.

Order matters in the middle section, so I keep it exactly. The connection task is launched and recorded before the store is examined, so a store that is already closed still raises `IllegalStateException` after that job has been added to `listeners`. Inside `awaitStoreConnected` the closed check still comes before the waiter is registered, and `store.awaitConnected()` still comes after the continuation resumes. `connected.await()` stays in `invoke`, because it concerns the connection task and not the store.

`launchTracked` takes a `suspend CoroutineScope.() -> Unit`, the same block type that `launch` accepts. Both the lambda around `awaitCallConnection` and the `RefreshTask` instance can therefore be passed as they are now. Jobs still run in `session.scope` with `launchContext`, and not in the `scope` argument of `invoke`. The helper has to name `CoroutineScope`, so I import it and also use the short name in the supertype and in the `invoke` signature, where the full package path is spelled out twice today.

Nothing changes for callers. `AnimationScaleCoroutine` builds the listener with six positional arguments, and the constructor parameters are not touched. The supertype is the same function type under a shorter name, and all three new members are private. The comments on the closed check and on the waiter list move along with the statements they explain, so they stay accurate.

A test should pin the boundary on both sides: an offer and an answer of 65536 characters are accepted, one of 65537 is rejected, and a null answer is rejected. It should also confirm that a successful run leaves both the connection job and the refresh job in `listenerState.listeners`. A last case should use a store that is closed once the call has been created, and expect `IllegalStateException` with the connection job already recorded and no waiter added. All of these should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -15,6 +15,7 @@
 import app.call.SessionBase
 import app.call.SessionStateMachine
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,8 +31,8 @@
     private val launchContext: CoroutineContext,
     private val components: AppComponents,
     private val options: RunOptions,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
         val stateFlow = session._voiceState
         store.start()
         val offer = store.awaitReady()
@@ -39,7 +40,7 @@
         // here avoids creating a call for a stale run.
         if (!session.isCurrent(listenerState)) return
         // The offer must be an SDP body of bounded size.
-        require(offer.startsWith("v=0") && offer.length <= 65536)
+        require(isSdpBody(offer))
         // A slow or failed create throws out of invoke, including the timeout after 25 seconds.
         val call = withContext(Dispatchers.IO) {
             ConversationCoroutine(components, offer, options).createVoiceCallWithTimeout()
@@ -48,30 +49,19 @@
         listenerState.activeCall = VoiceCall(call.id, call.conversationId, call.status, call.createdAt, call.expiresAt, null, call.endedAt, call.reason)
         // Checked again because the create request may have taken up to 25 seconds.
         if (!session.isCurrent(listenerState)) return
-        val answer = call.sdp
         // The id must survive a parse-and-print round trip, so an uppercase or unpadded UUID
         // string fails as well as a malformed one.
         require(
             UUID.fromString(call.id).toString() == call.id && call.status == "active" &&
-                answer != null && answer.startsWith("v=0") && answer.length <= 65536,
+                isSdpBody(call.sdp),
         )
         // Passed to the connection task and awaited below, so listening cannot start until it is
         // completed.
         val connected = CompletableDeferred<Unit>()
-        listenerState.listeners.add(
-            session.scope.launch(launchContext) {
-                awaitCallConnection(components, call, session, listenerState, connected)
-            },
-        )
-        // Fails with IllegalStateException on a closed store before this run registers as a
-        // waiter.
-        check(!store.closed.get())
-        // Suspends until the continuation stored in readyWaiters is resumed; the !! throws if that
-        // list is null.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            store.readyWaiters!!.add(continuation)
+        launchTracked {
+            awaitCallConnection(components, call, session, listenerState, connected)
         }
-        store.awaitConnected()
+        awaitStoreConnected()
         connected.await()
         if (!session.isCurrent(listenerState)) return
         // For an expiresAt 60 s ahead this gives about 60000; an already expired call fails the
@@ -86,7 +76,29 @@
         )
         store.checkActive()
         // The refresh job gets the remaining lifetime and is tracked with the connection task.
-        listenerState.listeners.add(session.scope.launch(launchContext, block = RefreshTask(lifetimeMs, session, listenerState)))
+        launchTracked(RefreshTask(lifetimeMs, session, listenerState))
+    }
+
+    // The one rule for both the offer and the answer: present, SDP version 0 and bounded in size.
+    private fun isSdpBody(sdp: String?): Boolean =
+        sdp != null && sdp.startsWith("v=0") && sdp.length <= 65536
+
+    // Starts a job in the session's scope and records it in listenerState.listeners.
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        listenerState.listeners.add(session.scope.launch(launchContext, block = block))
+    }
+
+    // Waits for this run's turn in readyWaiters and then for the store's connection.
+    private suspend fun awaitStoreConnected() {
+        // Fails with IllegalStateException on a closed store before this run registers as a
+        // waiter.
+        check(!store.closed.get())
+        // Suspends until the continuation stored in readyWaiters is resumed; the !! throws if that
+        // list is null.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            store.readyWaiters!!.add(continuation)
+        }
+        store.awaitConnected()
     }
 
 }
